Row binding in the scenic label list is spread across one long getView. Holder fields are wired inline, the item is fetched from the list twice, and the placeholder-versus-real-spot styling sits in an if/else that repeats the same two calls with different resources and bare colour literals. This makes the styling rule hard to see and easy to get out of step. Please restructure the binding so the placeholder rule is stated once and each row is styled from a single decision. Every label must look exactly as it does today, including entries whose spot code is null.

Today getView does three jobs in one body. When there is no recycled view, it creates an empty ViewHolder, inflates checked_scenic_label_item and assigns containerLL, name and deleteIV one by one through findViewById. It then hides the delete icon and fetches the item once to test its spot code. Inside the if/else it sets a background and a text colour. It fetches the item again to set the name. The holder is a bare struct, so all of the knowledge about what a label looks like lives in the adapter's getView.

The awkward part is the branch. Both arms call setBackgroundResource and then setTextColor, differing only in the values: tab1 with 0xff666666 against tab2 with 0xff1e9682. The colours are unnamed hex literals. The condition that decides between them, "".equals on the spot code, is written inline. What the branch really expresses is one rule: a placeholder entry gets the muted look and anything else gets the accent look. That rule is currently split across two parallel arms and two separate lookups of scenicList.get(position).

I want the holder to own its views and know how to bind one ScenicSearchResult. The construction becomes a ViewHolder constructor taking the inflated view, so the three findViewById casts move out of getView. Binding becomes a bind method on the holder. getView is then reduced to inflate-or-reuse plus a single bind call, with one lookup of the item. The placeholder test becomes a small static isPlaceholder method in the adapter. The branch collapses to one boolean, and two ternaries choose background and colour from it.

I could simply hoist the item into a local and keep the if/else. That removes the double lookup but leaves the parallel arms and the anonymous literals. I could also fold everything into a private method on the adapter instead of the holder. Since ViewHolder already exists as a static nested class holding exactly those three views, letting it bind itself is the natural home. Being nested, it can read private static members of the adapter, so named constants and isPlaceholder can stay private.

For the values, I name the two text colours and the two backgrounds as private static final fields. PLACEHOLDER_TEXT_COLOR is 0xff666666 and SCENIC_TEXT_COLOR is 0xff1e9682. PLACEHOLDER_BACKGROUND is R.drawable.tab1 and SCENIC_BACKGROUND is R.drawable.tab2. R.drawable ids are static ints in the app's own R class, so referencing them from a static field is fine. The class header comment already describes the rule in terms of tab1, tab2 and the two hex colours, and it stays true.

The null case is the edge that must not move. The existing comment points out that the literal-first equals sends a null spot code to the else branch, styling it like a real spot. isPlaceholder keeps exactly that expression, "".equals(scenic.getScenic_spot_code()), so null still yields false. I move the comment onto the helper and reword it to talk about the placeholder decision rather than a branch that no longer exists. The delete-icon comment moves with the setVisibility call into bind and still describes what happens on every bind.

Call order within a bind is preserved: hide the delete icon, set the background, set the text colour, then set the text. Nothing observable depends on that order, but keeping it makes the two versions trivially comparable. Recycling is unchanged. The tag still carries the holder, and every bind still resets all four properties, so a recycled placeholder view cannot leak its muted style into a real spot or the reverse.

Two worked examples show nothing shifts. Take an entry with spot code "" and name "Xihu". Today the if is taken, giving background tab1, colour 0xff666666 and text "Xihu". With the new lines, isPlaceholder returns true, the ternaries pick PLACEHOLDER_BACKGROUND, which is tab1, and PLACEHOLDER_TEXT_COLOR, which is 0xff666666, and bind sets "Xihu". Now take an entry with a null spot code and name "Lingyin". Today "".equals(null) is false, so the else arm gives tab2 and 0xff1e9682. With the new lines, isPlaceholder is false and the same tab2 and 0xff1e9682 are chosen.

Nothing outside this file needs to change. Both the info activity and the list adapter construct this adapter with a Context and a List<ScenicSearchResult>. That constructor, getCount, getItem and getItemId are untouched. ViewHolder is package-private and static, and its no-argument constructor disappears. Probably nothing else in the package creates it, but that still has to be checked before landing. The position parameter keeps its final modifier, since it is part of the existing signature style.

A test would render three entries through getView: one with an empty code, one with a non-empty code, and one with a null code. It would assert the background resource and text colour of each, plus the name text and a GONE delete icon. It would then pass a view returned for the placeholder back as convertView for the real spot and check that the style flips, which pins down recycling.

@@ -27,6 +27,14 @@
 	
 	private LayoutInflater inflater;
 	
+	private static final int PLACEHOLDER_BACKGROUND = R.drawable.tab1;
+	
+	private static final int SCENIC_BACKGROUND = R.drawable.tab2;
+	
+	private static final int PLACEHOLDER_TEXT_COLOR = 0xff666666;
+	
+	private static final int SCENIC_TEXT_COLOR = 0xff1e9682;
+	
 	public YueNiListScenicListAdapter(Context context, List<ScenicSearchResult> scenicList){
 		this.scenicList = scenicList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,31 +60,14 @@
 
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.checked_scenic_label_item, null);
-			viewHolder.containerLL = (LinearLayout) convertView.findViewById(R.id.ll_parent_container);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.tv_scenic_name);
-			viewHolder.deleteIV = (ImageView) convertView.findViewById(R.id.iv_delete);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The label layout carries a delete icon that this read-only list never shows, so it is
-		// hidden on every bind.
-		viewHolder.deleteIV.setVisibility(View.GONE);
-		
-		// The literal-first equals means a null spot code takes the else branch and is styled like
-		// a real scenic spot.
-		if("".equals(scenicList.get(position).getScenic_spot_code())){
-			viewHolder.containerLL.setBackgroundResource(R.drawable.tab1);
-			viewHolder.name.setTextColor(0xff666666);
-		}else{
-			viewHolder.containerLL.setBackgroundResource(R.drawable.tab2);
-			viewHolder.name.setTextColor(0xff1e9682);
-		}
-		
-		viewHolder.name.setText(scenicList.get(position).getScenic_spot_name());
+		viewHolder.bind(scenicList.get(position));
 		
 		return convertView;
 	}
@@ -85,5 +76,29 @@
 		LinearLayout containerLL;
 		TextView name;
 		ImageView deleteIV;
+		
+		ViewHolder(View convertView) {
+			containerLL = (LinearLayout) convertView.findViewById(R.id.ll_parent_container);
+			name = (TextView) convertView.findViewById(R.id.tv_scenic_name);
+			deleteIV = (ImageView) convertView.findViewById(R.id.iv_delete);
+		}
+		
+		void bind(ScenicSearchResult scenic) {
+			// The label layout carries a delete icon that this read-only list never shows, so it is
+			// hidden on every bind.
+			deleteIV.setVisibility(View.GONE);
+			
+			boolean placeholder = isPlaceholder(scenic);
+			containerLL.setBackgroundResource(placeholder ? PLACEHOLDER_BACKGROUND : SCENIC_BACKGROUND);
+			name.setTextColor(placeholder ? PLACEHOLDER_TEXT_COLOR : SCENIC_TEXT_COLOR);
+			
+			name.setText(scenic.getScenic_spot_name());
+		}
+	}
+	
+	// The literal-first equals means a null spot code is not a placeholder and is styled like
+	// a real scenic spot.
+	private static boolean isPlaceholder(ScenicSearchResult scenic) {
+		return "".equals(scenic.getScenic_spot_code());
 	}
 }
